Opening a camera through the helper gives back only the camera and its id. To show the preview upright, a caller also needs the camera's facing and mounting orientation, then the usual arithmetic against the current display rotation, with front cameras mirrored. Today every caller has to query the camera info again and redo that arithmetic, which is easy to get wrong. The opened camera should report its facing and orientation. The helpers should also work out and apply the correct preview orientation for a given display rotation, so callers get an upright preview on both back and front cameras.

Today getCamera loops over the camera ids and fills a Camera.CameraInfo for each one. It stops at the first camera whose facing matches the request, opens it, and stores the Camera and cameraId in a CameraEntity. The CameraInfo it has already read also holds the sensor's mounting orientation and the facing, but both are thrown away when the method returns. CameraEntity has only two public fields, camera and cameraId. The only way to recover that information is another Camera.getCameraInfo call with the stored id.

That is a gap for this class in particular, because its whole job is to hide the awkward parts of the legacy camera API. A preview is drawn in the sensor's native orientation unless setDisplayOrientation is called. On most phones that means a sideways preview in portrait. The right value depends on three things: the sensor orientation, the current display rotation, and whether the camera faces the front, since the front preview is mirrored. The arithmetic is short but has a known trap. For front cameras the angle has to be turned the other way after the rotation is added. Every caller that uses the back camera, as CameraHolder does, would otherwise write this itself.

I want CameraEntity to carry two more public ints, facing and orientation, copied from the CameraInfo of the camera that was opened. Adding fields is compatible. Existing code reads camera and cameraId, and those keep their meaning. CameraHolder's call to getCamera(false) still returns the same entity with the same camera and id.

I set the new fields inside the same try block that sets camera and cameraId, right after Camera.open succeeds. The getCamera comment promises that on failure the entity has a null camera and cameraId 0. Keeping all four assignments together means the failure entity also leaves facing and orientation at their Java default of 0. I mention that in the method's comment so the promise stays precise. I could assign them before the open, since the info is already known. But then a failure entity would carry data for a camera it does not hold, and the existing comment would become misleading. Keeping all four assignments together keeps the rule simple.

On top of the fields I add two static helpers next to CameraEntity. getDisplayOrientation takes an entity and a display rotation, given as one of the Surface.ROTATION_ constants, which is what a Display reports. It returns the degrees to pass to setDisplayOrientation. setDisplayOrientation applies that value to the entity's camera.

I take the Surface constant rather than raw degrees because that is what callers actually have in hand. Converting it inside the helper removes one more step callers can get wrong. This needs an import of android.view.Surface, which belongs to the platform the file already builds on. An unknown rotation value falls through the switch and is treated as 0 degrees. The comment says so, so nothing throws for a value the platform never sends.

The arithmetic itself works as follows. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring. Take a back camera with orientation 90. With ROTATION_0 the helper gives 90, and with ROTATION_90 it gives (90 - 90 + 360) % 360 = 0. Now a front camera with orientation 270. With ROTATION_0 the first step gives 270 and the second gives 90. With ROTATION_90 the first step gives (270 + 90) % 360 = 0 and the second gives (360 - 0) % 360 = 0. Without the helper, a caller who forgets the mirroring step would pass 270 for that front camera in portrait. The preview would then be upside down.

getDisplayOrientation is pure arithmetic on the entity's fields and does not touch the camera. So it works even for a failure entity, though the answer there is meaningless. That is fine, because the applying helper guards against it. setDisplayOrientation checks for a null entity or a null camera, logs and returns, much as setZoom already logs "mCamera is null" and does nothing. Otherwise it calls camera.setDisplayOrientation with the computed value. It catches RuntimeException and logs it with a prefix, the way getCamera logs an open failure. A camera that has already been released, or that refuses the call, should not crash the caller from inside a helper meant to make things easier. The entity can be null because getCamera returns null when no camera faces the requested way. A caller may pass that result straight through, and the guard covers that case.

Keeping the two helpers separate is deliberate. Some callers will want the number without applying it, for example to rotate captured pictures through Camera.Parameters.setRotation, which needs a related but different formula. Others will just want the preview fixed in one line. Merging the helpers into the zoom code or into getCamera would force a display rotation on every open. getCamera does not know the display rotation, and CameraHolder's existing call would have to change.

The class header comment describes what the helpers do. I extend it to mention that the entity now also holds facing and orientation, and that a helper turns a display rotation into the preview orientation. The getCamera comment gains the sentence about the new fields on success and failure. No other comment becomes false. setZoom, isSupportZoom and disposeCamera are untouched, so their behaviour and messages stay as they are.

A test should pin down the four rotations for both facings. Back with orientation 90 should give 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. Front with orientation 270 should give 90, 0, 270 and 180. An out-of-range rotation should give the same result as ROTATION_0. On the getCamera side, a test with a mocked camera list should check that facing and orientation match the CameraInfo of the camera that was opened. If the open fails, the returned entity should have a null camera with all three int fields at 0. setDisplayOrientation with a null entity or a null camera should return quietly without throwing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the legacy camera API. They open the first camera facing the requested way,
  * step its zoom within its limits, and stop and release a camera. getCamera wraps the opened
- * camera and its id in a CameraEntity. CameraHolder uses getCamera to open the back camera and
- * disposeCamera to release it.
+ * camera, its id, its facing and its mounting orientation in a CameraEntity, and a helper turns a
+ * display rotation into the upright preview orientation for that camera. CameraHolder uses
+ * getCamera to open the back camera and disposeCamera to release it.
  */
 package com.ixnevex.assembly.util;
 
 import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 @TargetApi(9)
 public class CameraUtil {
@@ -16,7 +18,9 @@
 	/**
 	 * Scans ids in order and acts only on the first camera facing the requested way. It returns
 	 * null only when no camera faces that way. If opening that camera throws, it still returns an
-	 * entity with a null camera and cameraId 0, and does not try later matches.
+	 * entity with a null camera and cameraId 0, and does not try later matches. On success the
+	 * entity also carries the facing and orientation from that camera's CameraInfo; on failure
+	 * those fields stay 0 as well.
 	 */
 	public static CameraEntity getCamera(boolean isFront) {
 		int cameraId = -1;
@@ -39,6 +43,8 @@
 				Camera camera = Camera.open(cameraId);
 				cameraEntity.camera = camera;
 				cameraEntity.cameraId = cameraId;
+				cameraEntity.facing = cameraInfo.facing;
+				cameraEntity.orientation = cameraInfo.orientation;
 			} catch (RuntimeException e) {
 				Log.e(TAG, "getFrontCamera:" + e.getMessage());
 			}
@@ -52,6 +58,56 @@
 	public static class CameraEntity {
 		public Camera camera;
 		public int cameraId;
+		public int facing;
+		public int orientation;
+	}
+
+	/**
+	 * Works out the degrees to pass to Camera.setDisplayOrientation so the preview appears upright
+	 * for the given display rotation, one of the Surface.ROTATION_ constants. Any other value is
+	 * treated as ROTATION_0. A front camera is mirrored, so its angle is turned the other way.
+	 */
+	public static int getDisplayOrientation(CameraEntity cameraEntity, int displayRotation) {
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result;
+		if (cameraEntity.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraEntity.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraEntity.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies getDisplayOrientation to the entity's camera. Does nothing when the entity or its
+	 * camera is null, and logs rather than rethrows if the camera rejects the value.
+	 */
+	public static void setDisplayOrientation(CameraEntity cameraEntity, int displayRotation) {
+		if (cameraEntity == null || cameraEntity.camera == null) {
+			Log.i(TAG, "camera is null");
+			return;
+		}
+		try {
+			cameraEntity.camera.setDisplayOrientation(getDisplayOrientation(cameraEntity,
+					displayRotation));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setDisplayOrientation:" + e.getMessage());
+		}
 	}
 
 	public static void setZoom(int cameraStatus,Camera mCamera) {
